A display name whose translation is null, such as "fr": null, currently ends up as a null value in a map declared to hold only non-null strings, so it can crash code far from the parser. Offers should load with only the languages that have text.

displayNameAdapter is declared for Map<String, String>, but the type handed to Moshi is built from String::class.java, which carries no Kotlin nullability. Moshi's built-in String adapter accepts null, and its map adapter stores whatever value it gets. The check in the displayName branch of fromJson only covers the map as a whole: a null displayName throws unexpectedNull, while a null text inside the map passes unnoticed. The Kotlin type then promises something the data does not keep, and the failure appears wherever a caller first uses that value as a non-null String.

I want to treat a null text as a language that has no translation and leave it out. Throwing unexpectedNull for it would match how the whole field is treated, but one untranslated language would then make the entire offer unreadable, although the other names are usable. To filter properly, I first declare the adapter as Map<String, String?>, which is what it really returns. With the present declaration, a comparison with null looks redundant to the compiler. The runtime type passed to Moshi stays the same, and because Map is covariant in its values, a Map<String, String> can still be passed to this adapter for writing.

Take {"_id":"a","displayName":{"en":"Deal","fr":null}}. The present code yields a map with two entries, en to "Deal" and fr to null. The new code yields one entry, en to "Deal". A caller notices that containsKey("fr") becomes false and that the size shrinks, and an offer written back no longer carries the fr key even when the writer serializes nulls.

If every text is null, as in {"en":null}, the result is an empty map. I don't treat that as missing, because an empty displayName object is already accepted today. A null displayName must still throw, so the filter runs only on a non-null map. Tests should pin down the mixed case, the case where every text is null, the order of the remaining languages, and the exception for a null displayName.

@@ -19,16 +19,30 @@
 
     private val idAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
     private val statusAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "status")
-    private val displayNameAdapter = moshi.adapter<Map<String, String>>(
+    private val displayNameAdapter = moshi.adapter<Map<String, String?>>(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
         emptySet(),
         "displayName"
     )
 
     /**
+     * Leaves out the languages whose text is null and keeps the order of the others.
+     */
+    private fun dropNullTexts(displayName: Map<String, String?>): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        for ((language, text) in displayName) {
+            if (text != null) {
+                texts[language] = text
+            }
+        }
+        return texts
+    }
+
+    /**
      * Both _id and displayName are required. An explicit null throws unexpectedNull during the
      * loop, and an absent key throws missingProperty after it; status may be absent or null.
      * Example: {"_id":"a","displayName":{"en":"Deal"}} yields an offer whose status is null.
+     * A language with a null text inside displayName is left out, so the map may end up empty.
      */
     override fun fromJson(reader: JsonReader): StoreSpecialOfferResponse {
         reader.beginObject()
@@ -41,7 +55,8 @@
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
                 1 -> status = statusAdapter.fromJson(reader)
-                2 -> displayName = displayNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayName", "displayName", reader)
+                2 -> displayName = displayNameAdapter.fromJson(reader)?.let { dropNullTexts(it) }
+                    ?: throw Util.unexpectedNull("displayName", "displayName", reader)
                 -1 -> {
                     // The name must be skipped before the value because selectName leaves an
                     // unmatched name unread.
